The full-screen image preview and the image/video preview let the user swipe between items, but the screen that opened them never learns where the user ended up. After swiping from the first item to the third and closing, that screen can only stay on the first one.

Both previews should be able to tell the opening screen, once they are closed, which item was showing. Positions must match the list as it stands after any deletions, and deleting the only image must be distinguishable from stopping on it. Existing calls must keep working unchanged.

Both preview dialogs take a starting position and then, apart from the deletions showBigPic passes to its callback, keep everything that happens afterwards to themselves. In showBigPic the page listener writes the new position into the counter text and nowhere else, and the dismiss listener has an empty body. In showVideo the dismiss listener only calls Jzvd.releaseAllVideos(). A caller hands in an index and gets nothing back when the dialog goes away.

That matters because these dialogs are opened from screens with a pager or list of their own. The goods detail pages open showBigPic with a banner list and a tapped position, so the natural behaviour after closing is for the banner underneath to sit on the image the user last looked at. Today the caller has no means of doing that, whatever it is willing to write on its side.

The dismiss listener is the right hook. The close button, a tap on the image, a tap outside and the back button all end in a dismissal, so one notification there covers every way out. Notifying from the individual click handlers would miss the back button and would need the same call in several spots. Reporting every swipe as it happens would also work, but it makes the caller move a pager hidden behind a full-screen dialog, and the final position is all it needs.

I want the existing signatures to stay as they are. The current five-argument showBigPic and three-argument showVideo become thin forwards that pass null for the new listener, and the real bodies move to versions with one more parameter. Since the argument counts differ, a call that already passes null as the delete callback still resolves without ambiguity. IPictureViewDeleteCallback is not a good place for the new method: it concerns deletion, showVideo does not take it, and adding an abstract method would break every class that implements it.

For the image dialog I have to decide where the closing position comes from. The delete handler asks the Banner for getCurrentItem(), but a looping carousel probably counts extra pages at its ends, so that number may not always be a plain list index. On a swipe the counter relies on the position given to onPageSelected instead, and that is what the user sees. I keep that same value in a one-element array, seeded with the starting position so that closing without swiping is also right. An array is enough because the listeners here are lambdas and anonymous classes that can only capture effectively final locals. The delete handler's own use of getCurrentItem() stays untouched.

In showVideo no such tracking is needed. It uses a plain ViewPager with one page per list item, so getCurrentItem() at dismissal is already the list index. I stop playback first and notify second, so that whatever the caller does in its listener cannot leave a video running.

Take three images opened at position 0, with the user swiping to the last and closing. Under the present lines the counter reads "3/3", the dismiss listener runs its empty body, and the caller still knows only the 0 it passed in. With the new lines onPageSelected stores 2, and the listener receives 2, since the smaller of 2 and the last index 2 is 2. If the user closes at once, the seeded 0 is reported.

Deletion needs more care. Suppose the user is on index 2 of three images and deletes it. The list shrinks to two, and whether the pager announces a new page in that situation is something I would rather not depend on. The stored value may still be 2 when the dialog closes, which points past the end. Limiting the reported value to the last valid index turns it into 1, the image that must now be showing. Deleting index 0 of three leaves 0 stored, and that index now belongs to the image that moved into its place, so it is right as well.

Deleting the only image is a separate case. That branch calls the delete callback and dismisses the dialog without removing the item from mList, so the size still reads 1 and the limit alone would report 0, an image the user has just removed. I therefore store a distinct value of -1 before the dismissal. The limit leaves it alone, because the smaller of -1 and 0 is -1. An empty list passed in arrives at the same value, since its last index is also -1, so one meaning covers both situations. The caller hears about the deletion first and the closing after it.

The limit and the null check belong in one small helper used by both dialogs, so the two cannot drift apart in what they report. With a null listener the helper returns at once, which keeps the old entry points behaving as they do now. When the activity is null both methods still return before creating a dialog, and since nothing opened, the listener is not called. I say so in the comments, because a caller might otherwise wait for it.

The listener type sits inside ViewUtils as a nested interface, which keeps it next to the two methods that use it. With a single method it accepts a lambda from Java callers. The value for nothing left is a named constant on the interface, so a caller can compare against it by name and does not have to remember a bare number.

A test should pin down closing without swiping, closing after a swipe, closing after deleting the last of several images, and deleting the only one, which must give -1 after the delete callback has run. For showVideo, closing on a later page should report that page. It is also worth checking that the shorter forms open and close with no listener at all.

@@ -58,6 +58,18 @@
 
 public class ViewUtils {
 
+    // 预览关闭回调，告知关闭时停留的位置
+    public interface OnPreviewCloseListener {
+        // Passed instead of an index when there is no item left to point at, for example after the
+        // only image has been deleted.
+        int NO_POSITION = -1;
+
+        // Called after the preview dialog has been dismissed, however it was closed. position is
+        // the index, starting at 0, of the item that was showing, counted in the list as it is
+        // after any deletions, or NO_POSITION.
+        void onPreviewClose(int position);
+    }
+
     // 取得金额
     public static String getMoneyFormat(String money) {
         // Empty, null and unparseable input all give "0.00", so callers can display the result
@@ -180,11 +192,21 @@
 
     // 显示大图，或是删除图片
     public static void showBigPic(Activity activity, List<BannerModel> mList, int position, boolean isShowDelete, IPictureViewDeleteCallback callback) {
-        // A null activity returns silently. mList must be non-null and position must be inside it,
-        // since the counter is built from both before the adapter exists.
+        showBigPic(activity, mList, position, isShowDelete, callback, null);
+    }
+
+    // 显示大图，或是删除图片，关闭时回调当前位置
+    public static void showBigPic(Activity activity, List<BannerModel> mList, int position, boolean isShowDelete, IPictureViewDeleteCallback callback,
+                                  OnPreviewCloseListener closeListener) {
+        // A null activity returns silently, and closeListener is not called because nothing was
+        // opened. mList must be non-null and position must be inside it, since the counter is
+        // built from both before the adapter exists. closeListener may be null.
         if (activity == null) {
             return;
         }
+        // The page on screen, held in an array so that the listeners below can update it. It
+        // starts at the tapped position, which is the right answer if the user never swipes.
+        final int[] shownPage = {position};
         Dialog dialog = new Dialog(activity, R.style.ShowBigPic);
         View view = View.inflate(activity, R.layout.dialog_show_big_pic, null);
         ImageView btn_item_large_image_close = view.findViewById(R.id.btn_item_large_image_close);
@@ -219,6 +241,9 @@
                             // When only one image is left, the dialog closes and that item is not
                             // removed from mList here; the callback alone handles it.
                             if (mList.size() == 1) {
+                                // mList still holds the deleted image, so its index must not be
+                                // reported as the page the user stopped on.
+                                shownPage[0] = OnPreviewCloseListener.NO_POSITION;
                                 dialog.dismiss();
                                 return;
                             }
@@ -245,6 +270,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                shownPage[0] = position;
                 // Keeps the counter in step with swiping, again starting at 1.
                 tv_item_large_image_index.setText((position + 1) + "/" + mList.size());
             }
@@ -271,7 +297,10 @@
                     break;
             }
         });
+        // Every way of closing ends here: the close button, a tap on the image or outside it, the
+        // back button, and the deletion of the only image.
         dialog.setOnDismissListener(dialogInterface -> {
+            notifyPreviewClose(closeListener, shownPage[0], mList.size());
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -297,8 +326,26 @@
         window.setAttributes(lp);
     }
 
+    // 通知预览已关闭
+    private static void notifyPreviewClose(OnPreviewCloseListener closeListener, int page, int size) {
+        if (closeListener == null) {
+            return;
+        }
+        // After the last of several images is deleted, page can still hold the old index, so it is
+        // limited to the end of the list: page 2 with 2 items left gives 1. NO_POSITION passes
+        // through unchanged, and an empty list also gives NO_POSITION.
+        closeListener.onPreviewClose(Math.min(page, size - 1));
+    }
+
     // 显示视频
     public static void showVideo(Activity activity, List<BannerModel> mList, int position) {
+        showVideo(activity, mList, position, null);
+    }
+
+    // 显示视频，关闭时回调当前位置
+    public static void showVideo(Activity activity, List<BannerModel> mList, int position, OnPreviewCloseListener closeListener) {
+        // With a null activity nothing is opened, so closeListener is not called either.
+        // closeListener may be null.
         if (activity == null) {
             return;
         }
@@ -388,7 +435,9 @@
             }
         });
         dialog.setOnDismissListener(dialogInterface -> {
+            // Playback stops before the caller is told, so its listener never runs over a video.
             Jzvd.releaseAllVideos();
+            notifyPreviewClose(closeListener, vp.getCurrentItem(), mList.size());
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
